A Z80Number can only be written one way today. Small decimals come out in plain digits, and only exponents of 10 or more in size switch to E notation. The calculators also offer Sci and Eng display modes. In Sci every decimal shows as one digit, a point and an E exponent. In Eng the exponent is a multiple of three. Anything that wants to show a value the way the calculator would in those modes has to pick the string apart itself.

The number should be able to write itself in Normal, Sci or Eng notation on request. The existing plain toString() output must stay exactly as it is.

toString() does four things in order. It returns NaN for a NaN operand and the fraction text for a fraction. Otherwise it strips trailing zeros from operand.toBigDecimal(). If the mantissa is zero, or the exponent is below 10 in size, it returns the plain string. In every other case it builds E notation by hand: the first significant digit, a point and the remaining digits if there are any, then "E" and operand.exp. That threshold of 10 is the only notation rule the class knows.

The hand-built branch already holds everything Sci and Eng need. It has the significant digits as an unscaled BigInteger and the exponent of the leading digit as operand.exp. Sci is the same branch without the threshold. Eng differs only in how many digits go before the point and which exponent is printed. So the missing modes are not a new formatting engine. They are a choice of how the existing branch is entered and where the point is placed.

I'll add a public nested enum with NORMAL, SCI and ENG and a toString overload that takes one. The enum is part of the public surface because callers must pass it by name. The plain toString() will delegate with NORMAL, so every present result stays the same: "1024" for the power test, the fraction string for the fraction test, and "1.5E-12" style output for large exponents.

A boolean flag or an int exponent limit would be simpler, but neither describes Eng. Eng is not a threshold; it moves the point. An enum matches the calculator's own three modes, and it leaves room for the engine or a settings screen to map its mode setting onto it directly.

In the new method, NaN and fractions return before notation matters. The calculator shows fractions as fractions whatever the decimal mode, and the class already has one fraction text form. The zero test stays in front of everything. In any notation a zero mantissa returns value.toPlainString(), which is "0". The BigDecimal zero has an unscaled value of 0, so its "digits" would be "0". I would rather not invent "0E0" or "0E-0" forms here. The NORMAL threshold condition becomes "notation == NORMAL and the exponent is below 10 in size". SCI and ENG therefore always reach the E branch for non-zero decimals.

The E branch now takes a lead count: how many digits go before the point. SCI and NORMAL use a lead of 1, as the current code does. ENG computes how far the exponent sits above the next lower multiple of three, as ((exp % 3) + 3) % 3. A plain % would give a negative remainder for negative exponents, so I add 3 and take the remainder again. That shift is added to the lead and taken off the printed exponent. I avoid Math.floorMod so the code doesn't lean on a particular platform level; the modulo expression is plain and covers every case.

The digit assembly moves into a private helper. Eng can need more digits before the point than there are significant digits, so the helper has to pad with zeros, which the old one-liner never had to do. The helper writes the sign from operand.sign, as the old code did. Then it writes up to lead digits, pads with '0' until lead is reached, adds a point and the rest only if digits remain, and ends with 'E' and the exponent. For a lead of 1 this gives the same text as the old expression, character for character. Keeping one path for all three notations means NORMAL's large-exponent output goes through the same code that SCI uses, so the two cannot drift apart.

Take 150 as an example. After stripping, its digits are "15", and operand.exp is probably 2, since the existing code already prints operand.exp as the exponent of the first digit. Today toString() gives "150". With the new lines, toString() and toString(NORMAL) still give "150". SCI gives "1.5E2". In ENG the shift is 2, so the lead becomes 3 and the exponent 0. The digits pad to "150", and the result is "150E0".

Take -1.5E-11 as a second example. Today it gives "-1.5E-11" because the exponent is 10 or more in size. NORMAL and SCI both keep that output. In ENG, -11 % 3 is -2, plus 3 is 1, and 1 % 3 is 1. So the lead is 2 and the exponent -12, giving "-15E-12". A value like 1500 has an exponent that is already a multiple of three. It gives "1.5E3" in both SCI and ENG and "1500" in NORMAL.

Some edge cases need checking. A single significant digit with lead 1 must not print a trailing point: 2E15 stays "2E15", because the point is only added when digits remain past the lead. Fourteen significant digits in ENG with a lead of 3 print three digits, a point and eleven more, and nothing is lost. Negative values take their sign from operand.sign and their digits from the absolute unscaled value, as before, so there is never a doubled minus. Because the NaN and fraction branches come first, every notation returns the same text for them.

Nothing else in the class changes. getNumberFormatter, the constructors and the fraction accessors are untouched. Callers that construct numbers or read toString() get what they get today. The toString javadoc now moves mostly to the overload and spells out the three notations with small examples, so the comment on the old method no longer claims the whole rule set by itself. Wiring a calculator mode setting to the new overload probably belongs in the math context or the GUI and is left for later.

A test should pin several things. toString() output must be unchanged for a small integer, a fraction, NaN and a large negative exponent. SCI must give "1.5E2" for 150. ENG must give "150E0" for 150, "1.5E3" for 1500 and "15E-12" for 1.5E-11. ENG must pad when the digits run short, for example 1E2 giving "100E0". Zero must give "0" in all three notations, and a fraction must give the same fraction text in all three.

@@ -11,6 +11,16 @@
  * The MathNumber of the Z80 calculators: a math pack Operand (14-digit decimal or fraction).
  */
 public class Z80Number extends MathNumber {
+
+	/**
+	 * How toString(Notation) writes a decimal, after the calculators' display modes: NORMAL in
+	 * plain digits unless the exponent is 10 or more in size, SCI always with one digit before the
+	 * point and an E exponent, ENG with an E exponent that is a multiple of 3 and one to three
+	 * digits before the point. Zero, fractions and NaN are written the same in every notation.
+	 */
+	public enum Notation {
+		NORMAL, SCI, ENG
+	}
 
 	public static final Z80Number ZERO = new Z80Number(0.0);
 
@@ -153,10 +163,21 @@
 	}
 
 	/**
-	 * Returns "NaN", the fraction text, or the decimal without trailing zeros; exponents of 10 or
-	 * more in size are written in E notation (1.5E-12).
+	 * Returns the number in Normal notation.
+	 *
+	 * @see #toString(Notation)
 	 */
 	public String toString() {
+		return toString(Notation.NORMAL);
+	}
+
+	/**
+	 * Returns "NaN", the fraction text, or the decimal without trailing zeros in the given
+	 * notation; 0 is always written as 0. In Normal notation exponents of 10 or more in size are
+	 * written in E notation (1.5E-12); Sci writes every other decimal that way (1.5E2), Eng with an
+	 * exponent that is a multiple of 3 (150E0, 1.5E3, 15E-12).
+	 */
+	public String toString(Notation notation) {
 		if (operand.NaN) {
 			return NaN;
 		}
@@ -164,11 +185,33 @@
 			return toUniFractionString();
 		}
 		BigDecimal value = operand.toBigDecimal().stripTrailingZeros();
-		if (operand.mant == 0 || Math.abs(operand.exp) < 10) {
+		if (operand.mant == 0 || notation == Notation.NORMAL && Math.abs(operand.exp) < 10) {
 			return value.toPlainString();
 		}
 		String digits = value.unscaledValue().abs().toString();
-		return (operand.sign != 0 ? "-" : "") + digits.charAt(0)
-				+ (digits.length() > 1 ? "." + digits.substring(1) : "") + "E" + operand.exp;
+		int exponent = operand.exp;
+		int lead = 1;
+		if (notation == Notation.ENG) {
+			int shift = ((exponent % 3) + 3) % 3;
+			lead += shift;
+			exponent -= shift;
+		}
+		return toENotation(digits, lead, exponent);
+	}
+
+	/**
+	 * Writes the sign, the significant digits with lead of them before the point (padded with
+	 * zeros when there are fewer), then E and the exponent.
+	 */
+	private String toENotation(String digits, int lead, int exponent) {
+		StringBuilder text = new StringBuilder(operand.sign != 0 ? "-" : "");
+		text.append(digits, 0, Math.min(lead, digits.length()));
+		for (int i = digits.length(); i < lead; i++) {
+			text.append('0');
+		}
+		if (digits.length() > lead) {
+			text.append('.').append(digits, lead, digits.length());
+		}
+		return text.append('E').append(exponent).toString();
 	}
 }
